When a recharge or payment request matches one that is still pending, it is dropped and nobody is told. The caller's callback never gets a result, so a screen that shows progress for the second request has nothing to end it on, and code that passes its own payload cannot learn that the payload was ignored.

Let a caller ask to be told, on the main thread, that its request was dropped as a duplicate, including which action, origin tag and payload it carried. Callers that do not ask must see no change, and duplicates must still be dropped.

The dispatcher reserves a key built from the params and the action, and it does so with putIfAbsent. When that call returns something other than null, an equal request is still pending, and the present code simply returns. The comment above the check says so plainly: the request is dropped without any callback. Dropping is the right thing to do for payments, but the silence is a gap, because from the outside a dropped request looks the same as a very slow one.

The payload makes this worse than it first appears. The key comes from the params and the action only, so two requests can be equal for this check and still carry different payloads. The payload is what the dispatch method receives for reporting back to the caller, probably a listener or observer of some kind. The first payload belongs to the running task, and the second goes nowhere. A caller who sends the second one cannot assume that the first result will reach it.

Take params {id=5} with PAY dispatched twice, the second time while the first is pending. The key is "{id=5}PAY" both times. Today the first putIfAbsent gives null and the request goes on, while the second gives the stored tag and the method returns with no trace. With the new behaviour and a listener supplied, the second call still returns at the same point and still starts no task, but the listener receives PAY, the tag of the dropped request and the second payload. With no listener, the second call ends just as it does now.

The obvious alternative is to send an error result through the existing callback whenever a duplicate is found. I decide against it because it changes what every present caller gets. A double tap that is harmless today would suddenly report a failed payment while the real one is still running, and a screen might close or offer a retry on the strength of it. Being told about duplicates has to be something the caller asks for.

Another way is to let callers look in the shared pending map before they dispatch. That map is already public, but a check followed by a dispatch leaves a window in which the first task can finish or another one can start. The caller would also have to build the same key, and the params may well be altered between the call and the moment the key is made. Only the place that calls putIfAbsent knows for certain that this request lost, so the notice should start there.

So I add a nested interface, DuplicateListener, with one method, and a form of dispatch that takes it as a fifth argument. The four-argument form stays and passes null. RechargeManager calls dispatch with a context, a map, an ordinal and a serializable, and that call keeps compiling and keeps its meaning. Since the two forms differ in the number of arguments, a null payload cannot make the call ambiguous.

The four-argument form no longer needs to be synchronized itself, because all it does is forward to the five-argument one, which takes the same class lock before it does anything. The queuing and the inline run for calls from other threads therefore happen under the lock as they do at present. I would rather have the lock in one place than have it taken twice for every call.

Which thread the listener runs on needs a deliberate choice. A call from the main thread is moved to singleExecutor, so the duplicate is found there; a call from any other thread finds it on the caller's own thread, with the class lock held. Calling the listener directly would mean two different threads depending on the caller, and in the second case foreign code running under a lock that blocks other dispatches. Posting to the main looper gives one simple rule and leaves the lock out of it. It also suits the likely use, which is to end a progress display. The cost is that a background caller hears of the drop slightly after dispatch has returned, and the documentation says that the notice comes on the main thread.

What the listener receives deserves a little thought too. I considered passing the tag stored for the pending request, but equal params normally lead to equal tags, so it would say nothing new. The tag of the dropped request is useful in its own right: one listener shared by several entry points can tell "PAY-home" from plain "PAY". The action and the payload complete what the caller needs to find its own request again.

The listener is deliberately narrow. It is not told of success, failure or an unknown action, since those outcomes belong to PayCallback, and it is not told when the pending task ends. Its documentation has to make clear that a notice means only that this request was ignored, and not that the payment failed; otherwise someone may treat it as an error and send the order again. One further cost is that the dispatch work holds on to the listener while it is queued, which is the same as already happens with the context.

Two existing comments need care. The one beside putIfAbsent says that there is no callback at all, which stops being true once a listener can be passed, so it should say that PayCallback gets no result and only the listener hears of it. The description at the top of the file explains the dropping of matching requests, and a short sentence about the notice belongs there.

A test should hold one task pending, dispatch an equal request with a different payload and a listener, and check that the listener is called exactly once, on the main thread, with the second payload, and that no second task runs. It should repeat this from the main thread and from a background thread, since they take different routes. It should also check that a first request never triggers the listener, and that a duplicate sent through the four-argument form is still dropped quietly.

@@ -3,11 +3,13 @@
  * A call from the main thread is moved to singleExecutor, and a call from any other thread runs
  * inline. Each action picks its task class and executor. The params and action then form a key
  * that pendingOrders reserves, so a matching request is dropped until the running task's prepare,
- * execute and complete have finished.
+ * execute and complete have finished. A caller that passes a DuplicateListener is told on the main
+ * thread when its request is dropped that way.
  */
 package pay.order;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -61,13 +63,45 @@
     public static final ConcurrentMap<String, String> pendingOrders = new ConcurrentHashMap<>();
 
     /**
+     * Told when a request is dropped because one with the same params and action is still pending.
+     */
+    public interface DuplicateListener {
+        /**
+         * Called on the main thread, once for each dropped request. It means only that this request
+         * was ignored, not that the payment failed: the pending request goes on as before.
+         *
+         * @param action     action of the dropped request
+         * @param actionFrom tag of the dropped request, the action and its desc_from if there is
+         *                   one, e.g. "PAY-home" or just "PAY"
+         * @param payload    payload given to dispatch with the dropped request. It is not part of
+         *                   the key, so it can differ from the payload of the pending request
+         */
+        void onDuplicate(RechargeAction action, String actionFrom, Serializable payload);
+    }
+
+    /**
      * Returns the live shared map, so callers see, and can change, which keys are in flight.
      */
     public static ConcurrentMap<String, String> getPendingOrders() {
         return pendingOrders;
     }
 
-    public static synchronized void dispatch(final Context context, final HashMap<String, String> params, final int actionOrdinal, final Serializable payload) {
+    /**
+     * Dispatches without a DuplicateListener, so a request that matches a pending one is dropped
+     * silently.
+     */
+    public static void dispatch(final Context context, final HashMap<String, String> params, final int actionOrdinal, final Serializable payload) {
+        dispatch(context, params, actionOrdinal, payload, null);
+    }
+
+    /**
+     * Dispatches one request and reports through the listener if it is dropped as a duplicate.
+     * Every other outcome, an unknown action included, goes only through PayCallback.
+     *
+     * @param listener told when this request is dropped, or null to drop it silently
+     */
+    public static synchronized void dispatch(final Context context, final HashMap<String, String> params, final int actionOrdinal, final Serializable payload,
+                                             final DuplicateListener listener) {
         Runnable dispatch = new Runnable() {
             @Override
             public void run() {
@@ -167,8 +201,10 @@
                 ConcurrentMap<String, String> tradePendingRechargeTable = getPendingOrders();
 
                 // putIfAbsent reserves the key atomically; if a request with the same params and
-                // action is still pending, this one is dropped without any callback.
+                // action is still pending, this one is dropped. PayCallback gets no result for it;
+                // only the listener, if the caller passed one, hears of the drop.
                 if (tradePendingRechargeTable.putIfAbsent(key, action_from) != null) {
+                    notifyDuplicate(listener, action, action_from, payload);
                     return;
                 }
 
@@ -209,6 +245,22 @@
     }
 
     /**
+     * Posts to the main thread instead of calling the listener directly, because the drop is found
+     * either on singleExecutor's thread or on a caller's thread that holds the class lock.
+     */
+    private static void notifyDuplicate(final DuplicateListener listener, final RechargeAction action, final String actionFrom, final Serializable payload) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onDuplicate(action, actionFrom, payload);
+            }
+        });
+    }
+
+    /**
      * The key is the params' toString followed by the action name, e.g. params {id=5} with PAY
      * gives "{id=5}PAY", and a null map leaves only "PAY".
      */
